The JEI plugin test is one long method, so a failure on the dice page hides whatever is wrong with the anvil recipes or the loot pages behind it. It also misses things players would notice. What the two anvil recipes produce is thrown away unchecked, a loot page is only read after a single server sync, and nothing says what a page shows once the server's values are forgotten. Each topic should fail on its own, and anvil results, repeated syncs and forgetting the server should be covered, with every present check kept.

The present test method does four jobs in a row: it sets up the client, checks the dice category, checks the anvil recipes, and then works through the wind book page and its chance. JUnit stops a method at its first failed assertion, so a wrong dice page means I learn nothing about the anvil or the loot text. The method name has to list all the topics, which is a fair sign that it is several tests in one.

The second weakness is in the recording double. Anvil keeps left, right and uid, and the factory lambda takes an outputs argument only to drop it, as the comment there admits. So the test can say that a crystal and then water sit on the right side, and that the forging recipe accepts a certain weapon, but it cannot say what either recipe gives back.

Concretely, suppose the plugin handed the factory an empty outputs list for the forging recipe. Under the present lines the lambda builds the same Anvil as it would for a correct recipe, the right-hand items still match, the left side still contains Items.f_42383_, and the test passes. Once the record carries the outputs and the test looks for the weapon in them, the same input fails at the anvil check.

The third gap is in the loot page. The page is built first, then a snapshot with 0.0125 for the wind book is received, and the description is expected to read "1.25%". That proves the page is not frozen at registration. It does not prove that it keeps following the server, because a page that latched the first synced text would satisfy it too.

With a second sync the difference shows. Take such a latching page: after 0.0125 it says "1.25%", which is all the present lines ask. If 0.0625 then arrives, the page should say "6.25%", and the latching one still says "1.25%" and fails. I choose 0.0625 deliberately: it is an exact binary fraction, so the percentage is exactly 6.25, and it has two decimals like the existing example, so I make no claim about how whole percentages or trailing zeros are written.

The last gap is leaving the server. LootJeiState.receive(null) runs after each test purely as cleanup, and nothing looks at what a page says afterwards. A player who leaves one server should not keep reading that server's chances, so I want this as a case of its own: read the description, sync a value, confirm it shows, forget, and expect the first description again.

For that case I compare whole descriptions and not a literal percentage. The local chance comes from settings this test does not fix, and writing down its current value would tie the test to a default that has nothing to do with the behaviour. The comparison relies on text components being equal when their content is equal, which Minecraft's components provide. I copy the first description into its own list, so a page that reused one list could not make both sides the same object.

The comparison also needs a known starting point. If another test class left values behind in LootJeiState, the first description would be the leftover one and the case would fail for the wrong reason. Running forgetServerValues before each test as well as after it removes that dependency, and JUnit allows both annotations on one method. The header comment says it happens after each test, so that sentence has to change too.

With several methods, the client setup needs a home. Calling TestGame.clientSetup() in each test would run it repeatedly, and I would have to check that it tolerates that. A BeforeAll method keeps it at one call for this class, exactly as now. Registration is different: each test should get its own recording object, since the recipe lists accumulate, so a small helper creates one, runs the plugin against it and returns it.

The wind book lookup, the reading of the chance argument and the construction of the snapshot are now needed from more than one place, so each becomes a helper. The snapshot helper still starts from LootDisplaySnapshot.capture() and replaces only the wind book's entry, passing the charge bounds and wand weights through untouched. The reader asks the page for its description on every call, which matters because the point is to see the text move.

I considered keeping the single method and using assertAll to report everything together. That would help with the hidden failures, but the loot cases change shared state between reads, and putting them into one group would make their order matter and the method longer still. Separate methods with a reset around them say the same thing more plainly, and their names then tell me what broke.

On the anvil, I follow one weapon through the whole round trip: it must be among the forging outputs, among the left inputs of the cleansing recipe, and among the cleansing outputs. The existing comment says the crystal forges a weapon and water cleanses it again, so the same item should appear at each stage. The plugin probably lists the same weapons on both recipes, but that is the assumption to confirm first if this check fails. I do not require equal list lengths or a particular mark on the forged stack, because nothing here establishes either.

Asking for the second recipe by index is safe at that point. The earlier comparison of right-hand items is against a list of exactly two, in order, so a missing or extra recipe fails there with a readable message before any index is used. The factory itself can become a constructor reference once the record's components match its arguments one for one.

Nothing that is checked today goes away. The rules page, the two right-hand items in order, the weapon on the forging recipe's left, the wind book as the page's subject and the "1.25%" text all keep their assertions. What the tests pin down beyond that is narrow: the weapon survives both anvil recipes, a page follows the latest sync and not the first, and forgetting the server brings back the text from before.

@@ -2,9 +2,9 @@
  * Checks what the JEI plugin hands to recipe registration: the golden dice rules page, two anvil
  * recipes around the ominous crystal, and loot information pages whose chance text follows values
  * synced from the server. Registration records recipes by type and also serves as the ingredient
- * manager, wrapping ingredients in Typed and building anvil recipes as Anvil records so the test
- * can read their inputs back. LootJeiState holds the synced values across tests, so
- * forgetServerValues hands it null after each one.
+ * manager, wrapping ingredients in Typed and building anvil recipes as Anvil records so the tests
+ * can read inputs and outputs back. LootJeiState holds the synced values across tests, so
+ * forgetServerValues hands it null before and after each one.
  */
 package com.renvivel.goeticlegacy.client.compat.jei;
 
@@ -37,6 +37,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GoeticLegacyJeiPluginTest {
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Keeps the left and right inputs and the id; the outputs handed to the factory are not kept.
+     * Keeps everything handed to the factory, in the order the factory takes it.
      */
-    private record Anvil(List<ItemStack> left, List<ItemStack> right, ResourceLocation uid) implements IJeiAnvilRecipe {
+    private record Anvil(List<ItemStack> left, List<ItemStack> right, List<ItemStack> outputs, ResourceLocation uid)
+            implements IJeiAnvilRecipe {
     }
 
     /** JEI's side of recipe registration, keeping what the plugin hands it. */
@@ -75,8 +78,7 @@
 
         @Override
         public IVanillaRecipeFactory getVanillaRecipeFactory() {
-            // The outputs argument is ignored, matching what Anvil keeps.
-            return (left, right, outputs, uid) -> new Anvil(left, right, uid);
+            return Anvil::new;
         }
 
         @Override
@@ -105,44 +107,100 @@
         }
     }
 
+    @BeforeAll
+    static void startGame() {
+        TestGame.clientSetup();
+    }
+
+    @BeforeEach
     @AfterEach
     void forgetServerValues() {
         LootJeiState.receive(null);
     }
 
-    @Test
-    void theRecipePagesListTheDiceRulesTheCrystalAnvilUsesAndLootChancesAsTheServerSetsThem() {
-        TestGame.clientSetup();
+    /** Runs the plugin's recipe registration against a fresh Registration and returns it. */
+    private static Registration register() {
         Registration registration = new Registration();
         new GoeticLegacyJeiPlugin().registerRecipes(registration);
-
+        return registration;
+    }
+
+    @Test
+    void theDiceCategoryHoldsOnlyTheRulesPage() {
+        Registration registration = register();
         // The dice category gets exactly one recipe, the rules page.
         assertEquals(List.of(GoldenDiceUpgradeCategory.Page.RULES), registration.recipes.get(GoldenDiceUpgradeCategory.TYPE));
+    }
+
+    @Test
+    void theCrystalForgesAWeaponAndWaterCleansesItAgain() {
         // An ominous crystal forges a weapon on the anvil and water cleanses it again.
-        List<Object> anvil = registration.recipes.get(RecipeTypes.ANVIL);
+        List<Object> anvil = register().recipes.get(RecipeTypes.ANVIL);
         // Checked in order, so the forging recipe must be added before the cleansing one.
         assertEquals(List.of(ModItems.OMINOUS_CRYSTAL.get(), Items.f_42447_),
                 anvil.stream().map(recipe -> ((Anvil) recipe).right().get(0).m_41720_()).toList());
         // The forging recipe's left side is a list of weapons that must include this one item.
         assertTrue(((Anvil) anvil.get(0)).left().stream().anyMatch(weapon -> weapon.m_150930_(Items.f_42383_)));
 
-        // Finds the wind book's treasure page by its translation key; orElseThrow fails if the
-        // plugin did not register it.
-        LootInformationRecipe windBook = registration.recipes.get(RecipeTypes.INFORMATION).stream()
+        // The same weapon comes out forged, goes in again for the water and comes out cleansed.
+        Anvil forging = (Anvil) anvil.get(0);
+        Anvil cleansing = (Anvil) anvil.get(1);
+        for (List<ItemStack> slot : List.of(forging.outputs(), cleansing.left(), cleansing.outputs())) {
+            assertTrue(slot.stream().anyMatch(weapon -> weapon.m_150930_(Items.f_42383_)));
+        }
+    }
+
+    /**
+     * Finds the wind book's treasure page by its translation key; orElseThrow fails if the
+     * plugin did not register it.
+     */
+    private static LootInformationRecipe windBookPage(Registration registration) {
+        return registration.recipes.get(RecipeTypes.INFORMATION).stream()
                 .filter(recipe -> recipe instanceof LootInformationRecipe info
                         && info.key().equals("jei.goeticlegacy.wind_book.description_treasure"))
                 .map(LootInformationRecipe.class::cast).findFirst().orElseThrow();
-        assertEquals(ModItems.WIND_BOOK.get(), ((ItemStack) ((Typed) windBook.getIngredients().get(0)).ingredient()).m_41720_());
-
-        // The page reads the chance the server last synced, shown as a percentage.
+    }
+
+    /** Reads the chance out of a page's description, asking the page anew on every call. */
+    private static String shownChance(LootInformationRecipe page) {
+        Object[] arguments = ((TranslatableContents) ((Component) page.getDescription().get(0)).m_214077_()).m_237523_();
+        return ((Component) arguments[0]).getString();
+    }
+
+    /** Plays a server that differs from the local settings in the wind book's chance alone. */
+    private static void syncWindBookChance(double chance) {
         LootDisplaySnapshot local = LootDisplaySnapshot.capture();
         List<Double> chances = new ArrayList<>(local.chances());
-        // Chances are indexed by LootChance ordinal; 0.0125 is expected to show as 1.25%.
-        chances.set(LootChance.WIND_BOOK.ordinal(), 0.0125);
+        // Chances are indexed by LootChance ordinal.
+        chances.set(LootChance.WIND_BOOK.ordinal(), chance);
         LootJeiState.receive(new LootDisplaySnapshot(chances, local.chargeMin(), local.chargeMax(), local.wandWeights()));
-        // The page was built before receive was called, yet its description shows the new value,
-        // so it reads the state when asked, not when registered.
-        Object[] arguments = ((TranslatableContents) ((Component) windBook.getDescription().get(0)).m_214077_()).m_237523_();
-        assertEquals("1.25%", ((Component) arguments[0]).getString());
+    }
+
+    @Test
+    void theWindBookPageIsAboutTheWindBook() {
+        LootInformationRecipe windBook = windBookPage(register());
+        assertEquals(ModItems.WIND_BOOK.get(), ((ItemStack) ((Typed) windBook.getIngredients().get(0)).ingredient()).m_41720_());
+    }
+
+    @Test
+    void aPageShowsTheChanceTheServerLastSynced() {
+        // The page is built before any sync, yet its description shows each new value, so it
+        // reads the state when asked, not when registered.
+        LootInformationRecipe windBook = windBookPage(register());
+        syncWindBookChance(0.0125);
+        assertEquals("1.25%", shownChance(windBook));
+        // A second sync must replace the first, not be ignored in its favour.
+        syncWindBookChance(0.0625);
+        assertEquals("6.25%", shownChance(windBook));
+    }
+
+    @Test
+    void aPageGoesBackToItsFirstTextOnceTheServerIsForgotten() {
+        LootInformationRecipe windBook = windBookPage(register());
+        List<?> before = List.copyOf(windBook.getDescription());
+        syncWindBookChance(0.0625);
+        assertEquals("6.25%", shownChance(windBook));
+        forgetServerValues();
+        assertEquals(before, windBook.getDescription());
     }
 }
